On the episode screen, the download progress bar is hidden only when the cache service reports that a track finished downloading or was already cached. If the download for the current track is cancelled or fails, if its file is deleted, or if a status change reports a finished state, the bar stays on screen even though nothing is downloading. The bar is also never shown again when a new download of the track starts. The bar's visibility should follow the cache service's broadcasts for the current track: visible while it downloads, hidden once the download ends in any way.

The receiver turns audio cache broadcasts into changes to the episode screen: the status line, the options menu and the download progress bar. Apart from the cache-file load, every branch first checks that the URI extra (FROM_URI, or FILE for STATUS_CHANGE) equals `episode.getCurrentUrl()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up lazily through `findViewById(R.id.download_progress)`, stores it in `episode.downloadProgress`, and sets it to `View.GONE`.

That is the only way a download can end and hide the bar. CANCELLED shows `CacheStatus.CANCELLED` and refreshes the menu. ERROR shows either the formatted `error_message` text or the generic ERROR status, then refreshes the menu. DELETED sets the deleted text, schedules the clear task and shows a toast. STATUS_CHANGE shows whatever status it was given. None of these touch `downloadProgress`. If the bar was visible when a download ended any of these ways, it stays visible under a status line that says the download was cancelled or failed. The screen contradicts itself.

The DOWNLOADING branch has the opposite gap. It only calls `updateMenuVisibility()`. Once the bar has been set GONE, no broadcast makes it visible again. The activity probably shows it itself when the user starts a download from its own menu. A download that begins some other way, for example a retry after a cancel that the cache service drives, would run with no bar showing. So the receiver is the natural place for the bar to follow the service's view of the current track.

I considered copying the existing lookup-and-hide block into each branch that ends a download. That gives five copies of the same lazy lookup and null check, plus a sixth for showing the bar. The layout lookup would become easy to update in one branch and forget in another. Instead I will move it into one private helper on the receiver that takes the wanted visibility. It keeps the lazy lookup and the tolerance for a layout without the bar, and sets either `View.VISIBLE` or `View.GONE`. The successful-download branch calls it with false, so its behaviour does not change. The cancelled, error and deleted branches call it with false as well. The DOWNLOADING branch calls it with true.

The helper is private and the constructor and field stay as they are. The `ClearStatusTask4` constructor still receives this receiver unchanged, and nothing other classes rely on gets a new name. `View` and `ProgressBar` are already imported, so no import is needed.

STATUS_CHANGE needs some care, because it carries any `CacheStatus` by name. I do not want to hide the bar on every status change, since a change that merely restates an in-progress state should leave it alone. The constants this receiver already handles as download outcomes are DOWNLOADED, PLAYING, CANCELLED and ERROR. PLAYING counts because playback only starts on a cached file, through the autoplay branch. A small private predicate on the receiver will say whether a status means the download is over, and STATUS_CHANGE will hide the bar only when it does. I will not try to show the bar from STATUS_CHANGE. I would have to guess which constant means "downloading", and the DOWNLOADING broadcast already covers that case.

The predicate compares with `==`. `CacheStatus` is an enum, which the existing `CacheStatus.valueOf(statusName)` call shows, so identity comparison is correct. The `valueOf` call and its comment stay exactly as they are. An unknown status name still throws before the new check is reached. That is a separate problem and not part of making the bar consistent.

Example one: the bar is visible and a CANCELLED broadcast arrives whose FROM_URI equals the current URL. Today the status line shows CANCELLED, the menu refreshes, and the bar remains VISIBLE indefinitely. After the change, the same status and menu update happen and the bar's visibility becomes GONE. If the same broadcast carries a different URI, the equality check fails as before and nothing changes, the bar included.

Example two: an ERROR broadcast for the current track with a non-empty ERROR_MESSAGE. Today the status text comes from `R.string.error_message` formatted with that message, the menu refreshes, and the bar stays as it was. After the change, the text and menu are the same and the bar is GONE. With a null or empty message the generic ERROR status is shown as before, and the bar is likewise hidden. I put the hide call after the if/else, so both cases get it.

Example three: a track was cancelled earlier, so the bar is GONE, and the cache service then broadcasts DOWNLOADING for the current URL. Today only the menu refreshes and the bar stays GONE. After the change, the bar becomes VISIBLE, and the menu refresh still happens. A DOWNLOADING broadcast with a null or empty URI, or one for another track, still does nothing, because the new call sits inside the existing equality check.

For DELETED, the bar is probably not showing in the usual case. Hiding it there is idempotent, and it ensures that a deleted file is never shown next to a download in progress. The 4500 ms clear task, the handler null check and the toast keep their order. I place the hide call next to the status text so the comment about the toast being shown regardless of the handler stays accurate.

Ordering between broadcasts is an edge case. If the service sends DOWNLOADING for a track and then DOWNLOADED, the bar is shown and then hidden, which is the intended sequence. If DOWNLOADING were delivered after an end broadcast for the same track, the bar would reappear. That would still match the service's latest claim, and the next end broadcast hides it again. Repeated DOWNLOADING broadcasts only set VISIBLE again, which is harmless. A layout with no `download_progress` view still gets a null from `findViewById`, and the helper simply does nothing, as the inline code did.

The class comment says a finished or already-cached download hides the progress bar. That remains true but is now incomplete, so I will reword it to say that DOWNLOADING shows the bar and any ending hides it. The inline comment in the DOWNLOADED branch describes a lookup that now lives in the helper, so it moves onto the helper and the branch keeps a short note.

Tests should cover the following. Each of CANCELLED, ERROR (with and without a message) and DELETED for the current URL leaves the bar GONE. DOWNLOADING for the current URL leaves it VISIBLE. STATUS_CHANGE with DOWNLOADED, PLAYING, CANCELLED or ERROR hides it. Broadcasts for another URI leave the bar untouched. DOWNLOADED with and without autoplay still hides the bar and records the same cache status as before. A layout without the bar must not throw on any of these actions.

@@ -2,9 +2,12 @@
  * Keeps the episode screen in step with broadcasts from the audio cache service. Each action
  * updates that screen's status line, download progress bar and options-menu items. Apart from the
  * cache-file load, every branch acts only when the intent's URI extra equals the episode's current
- * URL, so events about other tracks change nothing. A finished or already-cached download hides
- * the progress bar and then either records PLAYING and starts the audio service on the current
- * track (autoplay) or records DOWNLOADED. The receiver reads and writes the episode's
+ * URL, so events about other tracks change nothing. The progress bar follows the current track's
+ * download: a DOWNLOADING broadcast shows it, and every way a download can end (finished,
+ * already cached, cancelled, failed, deleted, or a status change to one of those outcomes) hides
+ * it. A finished or already-cached download then either records PLAYING and starts the audio
+ * service on the current track (autoplay) or records DOWNLOADED. The receiver reads and writes the
+ * episode's
  * package-visible fields directly, so it only makes sense while that activity has it registered.
  */
 package com.mivorio.dev520144.app490533;
@@ -44,6 +47,9 @@
             // track, whose current URL is empty, never matches.
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUrl())) {
+                    // The bar may have been hidden by an earlier cancel or error for this track,
+                    // so a new download shows it again whoever started it.
+                    setDownloadProgressVisible(true);
                     episode.updateMenuVisibility();
                 }
             }
@@ -54,14 +60,8 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUrl())) {
-                    // The progress bar is found lazily and kept on the activity so later
-                    // broadcasts reuse it. The null check below tolerates a layout without it.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // The download is over, so the progress bar goes away.
+                    setDownloadProgressVisible(false);
 
                     episode.updateMenuVisibility();
 
@@ -119,6 +119,8 @@
                     // activity's handler. The toast below is shown whether or not the handler
                     // exists.
                     episode.setStatusText(context.getString(R.string.status_deleted));
+                    // With the file gone nothing is downloading for this track any more.
+                    setDownloadProgressVisible(false);
                     if (episode.progressHandler != null) {
                         episode.progressHandler.postDelayed(new ClearStatusTask4(this), 4500);
                     }
@@ -130,6 +132,8 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (fromUri.equals(episode.getCurrentUrl())) {
                     episode.showStatus(CacheStatus.CANCELLED);
+                    // A cancelled download must not leave the progress bar on screen.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuVisibility();
                 }
             }
@@ -145,6 +149,8 @@
                     } else {
                         episode.showStatus(CacheStatus.ERROR);
                     }
+                    // A failed download ends it either way, with or without a message.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuVisibility();
                 }
             }
@@ -160,10 +166,37 @@
                         // CacheStatus constant, and nothing here catches it.
                         CacheStatus status = CacheStatus.valueOf(statusName);
                         episode.showStatus(status);
+                        // Only a status that ends the download hides the bar; other changes leave
+                        // it as the DOWNLOADING broadcast set it.
+                        if (isDownloadFinished(status)) {
+                            setDownloadProgressVisible(false);
+                        }
                         episode.updateMenuVisibility();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the episode's download progress bar. The bar is found lazily and kept on the
+     * activity so later broadcasts reuse it. A layout without it is tolerated and nothing happens.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a status reported for the current track means its download is over: stored,
+     * already playing from the cache, cancelled or failed.
+     */
+    private static boolean isDownloadFinished(CacheStatus status) {
+        return status == CacheStatus.DOWNLOADED || status == CacheStatus.PLAYING
+                || status == CacheStatus.CANCELLED || status == CacheStatus.ERROR;
+    }
 }
